Each method of the fiat data source sends its request before anything listens for the reply. The returned Single starts listening only when the caller subscribes, so a reply that arrives earlier can be lost and the caller then waits for nothing. A reply that arrives at any time after the request goes out should reach the caller, however late it subscribes. Subscribing again should give the same outcome, and a caller that disposes early need not stop the listening. If sending fails, the exception should still propagate and no listener should stay behind. This applies to all six request types.

Every method here follows the same sequence. It builds a request with a random id, assembles responseSingle from the matching receive stream with filter and firstOrError, calls the send method, and returns responseSingle. The comment in getFiatRates says that the code subscribes to the matching response before sending, but it does not. An RxJava Single is only a description of work until somebody subscribes, and no line in these methods does.

So the real subscription to the receive stream happens when the caller subscribes, which is after the send, after withContext has switched back from the IO dispatcher, and after whatever the caller does next. A websocket receive stream is probably hot, which means it delivers a message to whoever is subscribed at that moment and does not replay it. That still has to be checked against the service, but this class should not depend on the stream replaying in any case.

Take getFiatRates with the generated id "a1", and suppose the reply with id "a1" is emitted while sendGetFiatRates is still running. Under the present lines nothing is subscribed, so a hot stream drops that reply. The caller then subscribes to responseSingle, and the filter rejects every later reply, because "b2" or any other id is not equal to "a1". The Single neither succeeds nor fails until the stream itself ends, when firstOrError gives NoSuchElementException. With an active subscription in place before the send, the same "a1" reply is stored, and the caller receives it as soon as it subscribes.

I want the subscription to be real before the send, and its outcome to be held for the caller. A SingleSubject does exactly that: it accepts one success or one error, keeps it, and hands it to any observer, early or late. It belongs to the RxJava 2 library that already provides Single, so only an import is needed. An error that arrives while nobody observes the subject is also kept for the caller, and is not reported as an unhandled error.

The obvious alternative is to send when the caller subscribes, for example from doOnSubscribe. That would move the send out of the withContext block and off the IO dispatcher, would send the request again on each new subscription, and would send nothing if the caller never subscribed. All of that changes when requests reach the server. Calling cache() on responseSingle and subscribing to the result is closer, but disposing of that subscription does not cancel the one cache() holds on the stream, and I need to cancel it when the send fails.

That failure case matters because subscribing early creates something to clean up. Today an exception from the send method leaves nothing behind, since no subscription exists yet. After the change, a failed send would leave a listener waiting for a reply to a request that never went out. I therefore dispose of the subscription and rethrow the same exception, so the caller still sees the failure from the suspend call itself. Catching Throwable is right here, because it is always rethrown and cancellation needs the same cleanup.

The six methods differ only in the stream, the send call and the request, so the ordering belongs in one private extension on Single, called subscribedBefore, that takes the send as a lambda. Starting from a Single means the helper does not care what type the receive methods return. I make it inline so that the lambda runs directly in the surrounding coroutine body, which works whether the send methods are ordinary or suspending functions. The id filter stays in each method, next to the request it compares against.

Some behaviour around the returned Single changes. A second subscription gets the stored reply, where today it would start listening to the stream afresh. Disposing of the returned Single no longer cancels the listener on the stream, which stays until a matching reply arrives or the stream ends. I accept that, because cancelling on the first dispose would leave any later subscriber waiting forever. The cost is one filtered listener for each request that has not been answered.

Two comments need attention. The description of getFiatRates says that the coroutine only builds and sends the request, which stops being true once it also starts listening. The note about building the Single before the send should instead point to the helper, because the order of construction alone never gave any protection.

A test should use a fake service with a hot subject and emit the matching reply from inside the send call, then subscribe and expect that reply. It should do this for all six methods, since each one wires its own stream. Further cases should check that a reply with another id is ignored, that two subscriptions see the same reply, and that a throwing send passes its exception on and leaves the subject without observers.

@@ -21,6 +21,7 @@
 import com.evdatec.android.v2.api.socket.fiat.model.lowlevel.GetFiatRatesResponse
 import com.evdatec.android.v2.api.socket.wsservice.WsServiceWithObserver
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +37,25 @@
     private val dispatchers: Dispatchers
 ) : FiatRemoteDataSource {
     /**
-     * The coroutine only builds and sends the request; the Single it returns yields the first
+     * Subscribes to this Single, runs [send], and returns a Single that holds the outcome, so a
+     * reply that arrives before the caller subscribes is not lost. Disposing the returned Single
+     * does not stop the listening, which ends with the reply or with the stream. If [send] throws,
+     * the subscription is disposed and the exception is passed on.
+     */
+    private inline fun <T : Any> Single<T>.subscribedBefore(send: () -> Unit): Single<T> {
+        val reply = SingleSubject.create<T>()
+        val subscription = subscribe({ reply.onSuccess(it) }, { reply.onError(it) })
+        try {
+            send()
+        } catch (e: Throwable) {
+            subscription.dispose()
+            throw e
+        }
+        return reply
+    }
+
+    /**
+     * The coroutine starts listening and sends the request; the Single it returns yields the first
      * GetFiatRatesResponse whose id equals the one sent.
      */
     override suspend fun getFiatRates(): Single<GetFiatRatesResponse> {
@@ -47,16 +66,14 @@
                 val request = GetFiatRatesRequest(
                     id = UUID.randomUUID().toString()
                 )
-                // Subscribe to the matching response before sending the request
-                val responseSingle = wsService.receiveGetFiatRates()
+                // Every method of this class sends through subscribedBefore, so that it is already
+                // listening when the reply arrives; do the same when adding a new request type.
+                // firstOrError gives NoSuchElementException if the stream ends before a reply with
+                // this id arrives.
+                wsService.receiveGetFiatRates()
                     .filter { response -> response.id == request.id }
                     .firstOrError()
-                // The response Single is built before this send, in every method of this class;
-                // keep that order when adding a new request type.
-                wsService.sendGetFiatRates(request)
-                // firstOrError gives NoSuchElementException if the stream ends before a reply with
-                // this id arrives.
-                responseSingle
+                    .subscribedBefore { wsService.sendGetFiatRates(request) }
             }
         }
     }
@@ -70,11 +87,10 @@
                 val request = GetFiatLimitsRequest(
                     id = UUID.randomUUID().toString()
                 )
-                val responseSingle = wsService.receiveGetFiatLimits()
+                wsService.receiveGetFiatLimits()
                     .filter { response -> response.id == request.id }
                     .firstOrError()
-                wsService.sendGetFiatLimits(request)
-                responseSingle
+                    .subscribedBefore { wsService.sendGetFiatLimits(request) }
             }
         }
     }
@@ -100,11 +116,10 @@
                 )
                 // Replies with other ids, such as those for a parallel deposit URL call, are
                 // skipped by the filter.
-                val responseSingle = wsService.receiveGetFiatDepositUrl()
+                wsService.receiveGetFiatDepositUrl()
                     .filter { response -> response.id == request.id }
                     .firstOrError()
-                wsService.sendGetFiatDepositUrl(request)
-                responseSingle
+                    .subscribedBefore { wsService.sendGetFiatDepositUrl(request) }
             }
         }
     }
@@ -124,11 +139,10 @@
                     fromCurrency = fromCurrency,
                     toCurrency = toCurrency
                 )
-                val responseSingle = wsService.receiveGetFiatCurrencyLimits()
+                wsService.receiveGetFiatCurrencyLimits()
                     .filter { response -> response.id == request.id }
                     .firstOrError()
-                wsService.sendGetFiatCurrencyLimits(request)
-                responseSingle
+                    .subscribedBefore { wsService.sendGetFiatCurrencyLimits(request) }
             }
         }
     }
@@ -140,11 +154,10 @@
                 val request = GetFiatCurrenciesRequest(
                     id = UUID.randomUUID().toString()
                 )
-                val responseSingle = wsService.receiveGetFiatCurrencies()
+                wsService.receiveGetFiatCurrencies()
                     .filter { response -> response.id == request.id }
                     .firstOrError()
-                wsService.sendGetFiatCurrencies(request)
-                responseSingle
+                    .subscribedBefore { wsService.sendGetFiatCurrencies(request) }
             }
         }
     }
@@ -167,11 +180,10 @@
                     to = toCurrency,
                     amountFrom = amountCurrencyFrom
                 )
-                val responseSingle = wsService.receiveGetFiatBuyRates()
+                wsService.receiveGetFiatBuyRates()
                     .filter { response -> response.id == request.id }
                     .firstOrError()
-                wsService.sendGetFiatBuyRates(request)
-                responseSingle
+                    .subscribedBefore { wsService.sendGetFiatBuyRates(request) }
             }
         }
     }
